When the chooser is used for anything other than opening, a name typed without an extension is approved exactly as typed, even if a filter for one file type is selected. The user picks a type, types a bare name and gets a file that the same filter will not list afterwards.

Callers should be able to ask the chooser to complete such names with the selected type's extension. It must be off unless requested. Names that already have an extension, existing files and folders, folder-only choosers, multiple selection and filters covering several types stay as they are.

The branch at the top of approveSelection handles every dialog whose type is not OPEN_DIALOG. It clears chosenResource, goes straight to super.approveSelection() and returns. Nothing in it looks at the selected file or at the filter, so whatever name the user typed is the name that gets approved. For a dialog that creates files, that is an awkward gap: the selected filter says which type is meant, and the chooser ignores it at the one moment when it matters.

Take a chooser whose selected filter stands for ".txt", where the user types report in a folder that has no such file. Under the present lines the selected file is report, and it is approved as report. With completion requested, the selected file becomes report.txt before super.approveSelection() runs. If the user types report.csv instead, the name already has a dot after its first character, so it is approved as report.csv in both cases.

I want this as an option that a caller switches on, not as a new default. This class serves quite different callers: some only look for existing files, one calls setSuppressApproval depending on its mode, and others pass their own filter arrays. Any of them may already add an extension to the result, and a silent change of the approved name could then surprise them. So appendExtension starts as false, and without a call to setAppendExtension the non-open branch does what it does today.

The work belongs in approveSelection and not in the callers, because only there is the name final while the dialog is still open. Doing it before super.approveSelection() also matters. If the superclass or a listener checks the chosen file, for example to ask about overwriting, it should probably see report.txt and not report. A caller that fixes the name after the dialog closes would bypass any such check.

The harder question is where the suffix comes from. A SuffixFileFilter has an extension field that I can read directly. The filter that setFilters builds for a single extension is a RecursiveSuffixFilter, and I don't want to assume it has a field of the same kind. The extensions array held by the chooser is tempting, but filters are added to the chooser one after another, so the latest array need not belong to the filter the user has selected. I therefore record the suffix next to the filter in a small map, singleSuffixes, at the point where the filter is created. Two successive single-extension filters then each keep their own suffix.

A filter that covers several extensions gives no clear answer. Taking the first extension would be a guess, and a wrong extension is worse than none because the user may not notice it. For such a filter, and for the accept-all filter, the lookup should yield nothing and the name stays as typed. That means a caller offering several types only gets completion once a single type is selected, and the comment on the setter says as much. Whether MultiSuffixFilter is itself a SuffixFileFilter still has to be checked; if it is, a null or empty extension is handled in the same way.

Some selections must be left alone. If the selected file exists, the user has named a real file or folder, and redirecting the choice to another path would be wrong. If the chooser does not select files at all, a typed name means a folder, so isFileSelectionEnabled() has to be true. When multiple selection is enabled, setSelectedFile does not rewrite the array of selected files, so completing a single name would leave the two out of step; I skip that case altogether. A chooser that accepts both files and folders does complete a new name, since the active filter speaks about files.

For the name itself, I treat a dot as the start of an extension only when it is not the first character. So .profile counts as having no extension and becomes .profile.txt under a ".txt" filter, while report.v2 is left unchanged. The second outcome is debatable, but I prefer to respect any extension the user typed over deciding which ones are real. The suffix probably carries its own dot, but I would rather not depend on that for every array callers pass in, so a dot is put in front only when it is missing.

The non-open branch also covers custom dialogs, not just SAVE_DIALOG. I keep the two together, because the branch already treats them alike and a caller with its own button label may well be saving. Open dialogs never reach the completion, so a typed name there keeps its current handling.

A test should set the dialog type to SAVE_DIALOG, install one ".txt" filter, select a missing file called report and call approveSelection, expecting report with the option off and report.txt with it on. Further cases worth pinning down are report.csv, an existing file without an extension, a folder-only chooser, a filter for several types, and two single-extension filters added in turn with the earlier one selected. That last case is the one that protects the map.

@@ -11,8 +11,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -95,6 +97,12 @@
 
 	private boolean allowMultiple = false;
 
+	/** Whether a name typed without an extension gets one on approval. */
+	private boolean appendExtension = false;
+
+	/** The suffixes of the filters that were set for a single extension. */
+	private final Map<FileFilter, String> singleSuffixes = new HashMap<FileFilter, String>();
+
 	private final FileChooserHost previewPanel;
 	private ArrayList topComponents;
 
@@ -163,6 +171,15 @@
 		approveButton.setText(text);
 	}
 
+	/**
+	 * Sets whether a new file name typed without an extension is completed with
+	 * the one of the selected filter. This has no effect in an open dialog, or
+	 * while the selected filter stands for more than one extension.
+	 */
+	public void setAppendExtension(final boolean append) {
+		appendExtension = append;
+	}
+
 	public void setSuppressApproval(final boolean shouldSuppress) {
 		suppressApproval = shouldSuppress;
 	}
@@ -206,10 +223,43 @@
 		}
 	}
 
+	/** Returns the only suffix the filter stands for, or null if there is none. */
+	private String getFilterSuffix(final FileFilter filter) {
+		if (filter instanceof SuffixFileFilter) {
+			return ((SuffixFileFilter) filter).extension;
+		}
+		return singleSuffixes.get(filter);
+	}
+
+	/**
+	 * Adds the suffix of the selected filter to a new file name that has no
+	 * extension. Existing files and folders keep their names.
+	 */
+	private void completeSelectedFile() {
+		final File selFile = getSelectedFile();
+		if (selFile == null || selFile.exists() || isMultiSelectionEnabled()
+				|| !isFileSelectionEnabled()) {
+			return;
+		}
+		// A dot at the start of the name does not begin an extension
+		if (selFile.getName().lastIndexOf('.') > 0) {
+			return;
+		}
+		final String suffix = getFilterSuffix(getFileFilter());
+		if (suffix == null || suffix.length() == 0) {
+			return;
+		}
+		setSelectedFile(new File(selFile.getPath()
+				+ (suffix.startsWith(".") ? suffix : "." + suffix)));
+	}
+
 	public void approveSelection() {
 		chosenResource = null;
 
 		if (getDialogType() != JFileChooser.OPEN_DIALOG) {
+			if (appendExtension) {
+				completeSelectedFile();
+			}
 			super.approveSelection();
 			return;
 		}
@@ -279,6 +329,7 @@
 			if (extensions.length == 1) {
 				final RecursiveSuffixFilter filt = new RecursiveSuffixFilter(
 						this, extensions[0], descriptions[0], chooseDirectories);
+				singleSuffixes.put(filt, extensions[0]);
 				this.addChoosableFileFilter(filt);
 				this.setFileFilter(filt);
 				this.setFileSelectionMode(chooseDirectories ? JFileChooser.FILES_AND_DIRECTORIES
